The mapped data store adapter trusts its configuration and the stores handed to it too much. A query made before the schema graph or the mapped store is set ends in a bare NullPointerException. A store that wraps no mapping fails the same way. A store whose source instance cannot answer queries is rejected, but its mapping still replaces the adapter's current one. The adapter should refuse such input with clear exceptions and stay unchanged when it refuses a store. Size queries should also count a source node once when several correspondences name it.

The adapter answers cardinality and size questions about a target schema graph by following a relationship mapping back to a source instance. It holds two pieces of state, `schemaGraph` and `mapping`, and both queries use them right away. The header comment says that setDataStore and setSchemaGraph must both be called before any query. Nothing enforces that, so a caller who gets the order wrong finds out through a NullPointerException thrown from `schemaGraph.contains(...)` or `mapping.getRealSourceCardinality(...)`. That is the first gap. The adapter knows exactly which precondition was missed, yet it says nothing about it.

The second gap is in setDataStore. It accepts any MappedDataStore, reads `mappedDataStore.mapping.getSourceInstance()`, and assigns `mapping = mappedDataStore.mapping` before it checks `sourceInstance.hasDataStoreAdapter()`. When that check fails, the method throws IllegalArgumentException, but the field has already been overwritten. Suppose an adapter was working with a good mapping and is then handed a bad store. It rejects the store and then keeps answering queries through the rejected mapping, whose source instance has no adapter. Whatever goes wrong next happens far from the call that caused it. The method should check everything first and assign only at the end.

Within that method there are two more ways to fail with an NPE. The wrapped mapping can be null, because the MappedDataStore constructor stores whatever it receives. The mapping's source instance can also be null, and then `sourceInstance.hasDataStoreAdapter()` dereferences it. Both are invalid stores, and both should produce an IllegalArgumentException that names what is wrong. The existing rejection does the same for a store with no adapter, so this matches the style already in the method.

I also want to reject a null mapping earlier, in the MappedDataStore constructor itself. A MappedDataStore exists only to carry a mapping into this adapter, so one without a mapping is useless. Failing at construction points at the caller who built it. The StructureFitInspector code in both modules builds a store from a `mapping` variable it has just used or built, so that path is unaffected as long as its mapping is non-null, which it probably always is. I am keeping the null check in setDataStore as well. It costs three lines, and the field stays reachable from the enclosing class. I make that field final, which is compatible with every current use because it is only ever assigned in the constructor. The static initializer runs before the constructor body, so the factory is still registered even when a construction attempt throws.

For the queries, I prefer one private helper that both queryCardinality and querySize call first. It throws IllegalStateException, and names the missing setter, when either `schemaGraph` or `mapping` is null. IllegalStateException is the right type because the argument is not at fault; the adapter is. The alternative would be to keep IllegalArgumentException, or to check inside each query separately. Separate checks would duplicate the messages and could drift apart. IllegalArgumentException would blame the relationship or node for something it did not cause, and callers that catch IllegalArgumentException for "not part of this graph" would mistake a setup error for that.

setSchemaGraph accepts null as well. It then fails only at the first query. Now that the query guard exists, a null graph would surface there as an IllegalStateException, which is clear but still late. Rejecting null in the setter itself points at the real mistake. The graph is probably handed in by the owning instance when it acquires the adapter, so a null there is a bug, not a legitimate request to clear the graph.

There is one more issue that belongs to this file's own job, in querySize. It collects `correspondence.getSourceNode()` for every correspondence of the target node into a list and asks the source instance for the size of their union. Two correspondences can name the same source node. The list then holds that node twice, and the union is built with a repeated operand. Whether `UnionNode.union` collapses duplicates still has to be checked. Rather than depend on that, I add a source node only if the list does not already contain it. I keep a List, not a Set, because `UnionNode.union` is called with a list today and I do not want to depend on a broader signature. The list stays short, so the linear `contains` costs nothing worth considering. First-seen order is kept, so the union operands come in the same order as before, just without repeats.

Here is how the queries behave under the present lines. Suppose setSchemaGraph has been called with graph G but setDataStore has not, and queryCardinality is called with a relationship r in G. `schemaGraph.contains(r)` is true, and `mapping.getRealSourceCardinality(r)` throws NullPointerException. With the guard, the same call throws IllegalStateException saying that no mapped data store is set and that setDataStore must be called before querying. If neither setter was called, today's NPE comes from `schemaGraph.contains`; afterwards the guard reports the missing schema graph first.

Now take a store whose mapping's source instance reports `hasDataStoreAdapter()` as false, handed to an adapter that already holds mapping M1. Today the call throws the "has no data store adapter" IllegalArgumentException, and `mapping` is left pointing at the rejected store's mapping. Afterwards the exception and its message are the same, and `mapping` is still M1. For a store built as `new MappedDataStore(null)`, construction itself now throws IllegalArgumentException. Today that construction succeeds, and the failure comes later as an NPE inside setDataStore.

For querySize, take a target node T with two correspondences that both name source node A. The present code queries the size of the union of A and A. The new code queries the union of A alone. If union already deduplicates, the number does not change. If it does not, the new number is the correct one. An unmapped node still returns 0 without touching the source instance, and a node outside the graph still gets the existing IllegalArgumentException.

Everything a correct caller does today keeps working. Valid stores are accepted and installed exactly as before. The rejection message for non-MappedDataStore arguments stays `String.valueOf(dataStore)`. Queries on a configured adapter return the same values, apart from the duplicate case above. The key and value queries still throw UnsupportedOperationException. The changes a caller can notice are these: the new exceptions where there used to be NPEs, the constructor rejecting null, setSchemaGraph rejecting null, and the adapter keeping its previous mapping after a rejected store. I will extend the header comment to say that early queries fail with IllegalStateException. I will also extend the `mapping` field comment to say that a rejected store leaves the field unchanged, since that is now a guarantee.

A test should pin down several things. Each query called before either setter should throw IllegalStateException. setDataStore with a source instance lacking an adapter should throw and leave a previously installed mapping in place, which a following cardinality query can confirm. A MappedDataStore built with null should fail at construction. A mapping whose source instance is null should be rejected by setDataStore with IllegalArgumentException. querySize for a target node with two correspondences from the same source node should ask the source instance about a union that names that node once. A stub source instance that records the node it was asked about can check that.

@@ -3,7 +3,8 @@
  * relationship mapping. A MappedDataStore wraps the mapping, and initializing that class registers
  * a factory for this adapter under the MappedDataStore type. Both setDataStore and setSchemaGraph
  * must be called before any query, since the queries use the mapping and the graph those calls
- * set. Queries for keys and values are not supported and throw.
+ * set. A query made before both calls fails with an IllegalStateException instead of proceeding
+ * with missing state. Queries for keys and values are not supported and throw.
  */
 package de.valvoria.hpi.isg.efes.csg.mapping;
 
@@ -31,7 +32,8 @@
 	
 	
 	/**
-	 * Taken from the MappedDataStore in setDataStore, and null until then.
+	 * Taken from the MappedDataStore in setDataStore, and null until then. A store that
+	 * setDataStore rejects leaves this field as it was.
 	 */
 	private RelationshipMapping mapping;
 
@@ -39,12 +41,18 @@
 	
 	@Override
 	public void setSchemaGraph(BasicSchemaGraph schemaGraph) {
+		// A missing graph would only show up in the first query, far from the call that caused it,
+		// so it is refused right here.
+		if (schemaGraph == null) {
+			throw new IllegalArgumentException("No schema graph given.");
+		}
 		this.schemaGraph = schemaGraph;
 	}
 
 	@Override
 	public NaturalNumberBag queryCardinality(Relationship relationship) {
 		logger.debug("Querying cardinality of {}.", relationship);
+		ensureConfigured();
 		
 		// Only relationships of the target graph are accepted; the mapping then translates them
 		// and counts them on the source instance.
@@ -85,14 +93,24 @@
 		
 		// use the wrapped mapping; its source instance must provide a data store adapter
 		MappedDataStore mappedDataStore = (MappedDataStore)dataStore;
-		SchemaGraphInstance sourceInstance = mappedDataStore.mapping.getSourceInstance();
-		mapping = mappedDataStore.mapping;
+		RelationshipMapping newMapping = mappedDataStore.mapping;
+		if (newMapping == null) {
+			throw new IllegalArgumentException(dataStore + " wraps no relationship mapping.");
+		}
+		SchemaGraphInstance sourceInstance = newMapping.getSourceInstance();
+		if (sourceInstance == null) {
+			throw new IllegalArgumentException(
+					newMapping + " has no source instance and can thus not be used as mapped data store.");
+		}
 		// The wrapped mapping's source instance is where the queries on this store are answered,
 		// so it must have its own data store adapter.
 		if (!sourceInstance.hasDataStoreAdapter()) {
 			throw new IllegalArgumentException(
 					sourceInstance + " has no data store adapter and can thus not be used as mapped data store.");
 		}
+		// Only a store that passed every check replaces the current mapping, so a rejected store
+		// leaves the adapter exactly as it was.
+		mapping = newMapping;
 	}
 	
 	public static class Factory implements DataStoreAdapter.Factory {
@@ -103,7 +121,7 @@
 	}
 
 	public static class MappedDataStore {
-		private RelationshipMapping mapping;
+		private final RelationshipMapping mapping;
 
 		static {
 			// Runs once when MappedDataStore is initialized, for example on its first constructor
@@ -112,6 +130,11 @@
 		}
 
 		public MappedDataStore(RelationshipMapping mapping) {
+			// A store without a mapping could never be used by the adapter, so it is refused where
+			// it is built rather than where it is handed over.
+			if (mapping == null) {
+				throw new IllegalArgumentException("No relationship mapping given.");
+			}
 			this.mapping = mapping;
 		}
 		
@@ -119,6 +142,7 @@
 	
 	@Override
 	public int querySize(Node node) {
+		ensureConfigured();
 		if (!schemaGraph.containsNode(node)) {
 			throw new IllegalArgumentException(String.valueOf(node));
 		}
@@ -136,7 +160,12 @@
 		// otherwise, query the size of the union of the source nodes on the source instance
 		List<Node> sourceNodes = new ArrayList<>();
 		for (NodeCorrespondence correspondence : correspondences) {
-			sourceNodes.add(correspondence.getSourceNode());
+			// Several correspondences may name the same source node; it takes part in the union
+			// only once, in the order it was first seen.
+			Node sourceNode = correspondence.getSourceNode();
+			if (!sourceNodes.contains(sourceNode)) {
+				sourceNodes.add(sourceNode);
+			}
 		}
 		// Example: a target node mapped from source nodes A and B is measured as the size of the
 		// union of A and B on the source instance.
@@ -147,4 +176,19 @@
 		return size;
 	}
 
+	/**
+	 * Fails with an {@link IllegalStateException} if a query arrives before both the schema graph
+	 * and the mapped data store have been set.
+	 */
+	private void ensureConfigured() {
+		if (schemaGraph == null) {
+			throw new IllegalStateException(
+					"No schema graph set; call setSchemaGraph before querying.");
+		}
+		if (mapping == null) {
+			throw new IllegalStateException(
+					"No mapped data store set; call setDataStore before querying.");
+		}
+	}
+
 }
